The leaderboard tests only spot-check the list below the podium: they compare its length and its first row, so a list that is shuffled further down would still pass. The logged-out case checks only the first nickname. Nothing covers leaving the board and opening it again, where a reload could stack a second copy of the rows onto the list. I want every row checked against the expected ranking in order. I want the logged-out board held to the same standard as the logged-in one. And I want a case that reopens the board and confirms each player appears once.

Today `showsTheTopThreeTheRestAndMyRank` logs in, computes the expected board with `ranking()`, opens the board through `menu1` and `paihang`, and then makes a few assertions. It checks the three podium nicknames, the first player's count in `grab_num`, and the size of the adapter data behind `recycler_view`, which must equal `ranked.size() - 3`. It also compares the id of the first `RankingBean` row with `ranked.get(3).id`. Rows after the first are never looked at. If the app swapped the fifth and sixth places, or sorted everything after fourth place wrongly, the test would still pass, because the count and the first row would be right.

The logged-out test is thinner still. It checks the activity name, the "暂未登录" text in `paiming`, that `mybang` is gone, and one line comparing the first nickname with `ranking().get(0)`. It says nothing about second and third place, the catch count, or the list. The board is supposed to be the same whether or not you are logged in; only your own rank differs. A loading path that skips the list when there is no user would not be caught.

There is also a case no test covers: opening the board a second time. The list sits on a `BaseQuickAdapter`. With that adapter, reloading by appending data instead of replacing it is an easy mistake, and the result is every row shown twice. The rewards test does go back, but only from the rewards document to the board, and then it taps `chongbang`, not `paihang` again, so a second load of the board never happens in any test.

My plan has two parts. First, I pull the podium checks and the list checks out into two private helpers, `assertTopThree` and `assertRowsFollow`, plus a small `rows()` that does the cast dance on `recycler_view` once. Then all three board-opening tests can apply the same checks. `assertRowsFollow` keeps the existing size assertion word for word, `ranked.size() - 3`. It then walks every row and compares `rows.get(i)` with `ranked.get(i + 3)`, putting the row index in the message so a failure says where the order broke. Second, I add a test that logs in, opens the board, goes back, taps `paihang` again, and runs the same checks along with the `paiming` rank line.

I could have left the assertions inline and copied them into each test. But the logged-in test, the logged-out test and the new reopen test all need exactly the same podium and list checks. Three copies of a cast through fully qualified `RecyclerView` and `BaseQuickAdapter` names would drift apart. A helper also keeps the old first-row check as a special case of the loop, at index 0, instead of dropping it. Every assertion the current tests make survives; the new ones only add to it.

Here is a concrete example. Say the store's top 20 by catches are the players returned by `ranking()`. The list should then hold 17 rows. Under the present lines, the test passes as long as there are 17 rows and row 0 carries the id of `ranked.get(3)`. Row 16 could hold anyone. Under the new lines, row 16 must carry the id of `ranked.get(19)`, and every row between is pinned too.

For the reopen case with the same 20 players, a reload that appends would leave 34 rows. The size check, 17 expected against 34 found, fails at once with a clear count. A reload that replaces the data correctly gives 17 rows in order and passes.

The reopen test depends on `device.back()` landing on the lobby tab where `paihang` can be tapped again. That is probably so, since `menu1` is tapped first and the board is opened from it. I also assert the activity name after the second tap, so a wrong landing fails plainly rather than with an odd missing-view error. I keep `device.logIn()` in that test so the rank line in `paiming` is exercised on the second load as well, using the same `"第" + (indexOf + 1) + "名"` form the first test uses.

Ties are the one edge I need to watch. `ranking()` sorts with `List.sort`, which is stable, so players with equal catch counts keep their order from `device.server.store.users`. The existing first-row check already assumes the board breaks ties the same way. Checking every row extends that assumption to the whole list. The stand-in server probably reads the same list in the same order, so this should hold. If it ever does not, the row index in the message points straight at the tie. `ranking()` also caps the board at 20 players, and the helper takes its expected list from there, so a store with fewer than 20 users shrinks the expected row count along with it.

What the tests should pin down afterwards is this. The podium, first-place count and every list row match the computed ranking, logged in or not. The logged-out board differs only in `paiming` and `mybang`. Opening the board twice never changes the row count or order. The rewards test and `catches` stay as they are.

@@ -49,14 +49,8 @@
         device.tap("menu1");
         device.tap("paihang");
 
-        assertEquals(AllUtils.desensitizeNickname(ranked.get(0).nickname), device.text("nickname"));
-        assertEquals(AllUtils.desensitizeNickname(ranked.get(1).nickname), device.text("nickname1"));
-        assertEquals(AllUtils.desensitizeNickname(ranked.get(2).nickname), device.text("nickname2"));
-        assertEquals(String.valueOf(catches(ranked.get(0))), device.text("grab_num"));
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) device.find("recycler_view");
-        List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        assertEquals(ranked.size() - 3, rows.size());
-        assertEquals(ranked.get(3).id, ((RankingBean) rows.get(0)).getId());
+        assertTopThree(ranked);
+        assertRowsFollow(ranked);
 
         Store.User me = device.server.store.users.get(0);
         assertEquals(Store.TEST_MOBILE, me.mobile);
@@ -72,7 +66,9 @@
         assertEquals("PaiHang", device.current().getClass().getSimpleName());
         assertEquals("暂未登录", device.text("paiming"));
         assertEquals(View.GONE, device.find("mybang").getVisibility());
-        assertEquals(AllUtils.desensitizeNickname(ranking().get(0).nickname), device.text("nickname"));
+        List<Store.User> ranked = ranking();
+        assertTopThree(ranked);
+        assertRowsFollow(ranked);
     }
 
     @Test
@@ -92,6 +88,22 @@
         assertTrue(device.shows("搜索娃娃"));
     }
 
+    @Test
+    public void reopeningTheBoardShowsEachPlayerOnce() {
+        device.logIn();
+        List<Store.User> ranked = ranking();
+        device.tap("menu1");
+        device.tap("paihang");
+        device.back();
+        device.tap("paihang");
+
+        assertEquals("PaiHang", device.current().getClass().getSimpleName());
+        assertTopThree(ranked);
+        assertRowsFollow(ranked);
+        Store.User me = device.server.store.users.get(0);
+        assertEquals("第" + (ranked.indexOf(me) + 1) + "名", device.text("paiming"));
+    }
+
     private List<Store.User> ranking() {
         List<Store.User> users = new ArrayList<>(device.server.store.users);
         users.sort((a, b) -> catches(b) - catches(a));
@@ -107,4 +119,24 @@
         }
         return n;
     }
+
+    private void assertTopThree(List<Store.User> ranked) {
+        assertEquals(AllUtils.desensitizeNickname(ranked.get(0).nickname), device.text("nickname"));
+        assertEquals(AllUtils.desensitizeNickname(ranked.get(1).nickname), device.text("nickname1"));
+        assertEquals(AllUtils.desensitizeNickname(ranked.get(2).nickname), device.text("nickname2"));
+        assertEquals(String.valueOf(catches(ranked.get(0))), device.text("grab_num"));
+    }
+
+    private List<?> rows() {
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) device.find("recycler_view");
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    private void assertRowsFollow(List<Store.User> ranked) {
+        List<?> rows = rows();
+        assertEquals(ranked.size() - 3, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, ranked.get(i + 3).id, ((RankingBean) rows.get(i)).getId());
+        }
+    }
 }
